A tab in the assignment list can report the wrong position when tapped. It passes on the position it had when it was last drawn, so once items are removed or inserted, or the list gets shorter, the listener may receive an index for another item or one past the end. A null list also makes the adapter throw as soon as items are counted.

A tap should report where the tab is now, and be ignored when the tab has no current position or lies beyond the list. A null list should simply show no tabs.

The click handler is created inside onBindViewHolder and captures the position argument. That number is right at the moment of binding and is never revisited, yet it is what onItemClick receives however much later the tap comes. RecyclerView does not promise to bind a holder again each time its item moves, so the captured number can go out of date while the tab is still on screen.

A concrete case is four tabs at positions 0 to 3, where the caller removes the item at 1 and calls notifyItemRemoved(1). The tabs that were at 2 and 3 slide to 1 and 2, but RecyclerView only shifts their recorded positions and need not bind them again. Tapping the last tab under the present lines reports 3, while the list now has three entries and its last index is 2. A listener that looks the item up gets an IndexOutOfBoundsException, and a tap on the tab before it reports 2 and selects the wrong item. With the position read at tap time, those two taps report 2 and 1.

The holder already knows the answer: getAdapterPosition gives its position as the adapter's notifications have left it. That makes the ViewHolder constructor the natural home for the handler, next to the findViewById call that fills tv_tab. One handler per holder is enough, because nothing in it depends on a particular bind any more. I could leave it in onBindViewHolder and call holder.getAdapterPosition there, but that keeps allocating a handler on every bind and invites someone to use the position parameter again.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a holder whose item is removed and is still animating out, and also between notifyDataSetChanged and the next layout pass. Passing -1 to a listener that expects an index would swap one bad value for another, so such a tap has to be dropped. This is a small visible difference: a tap landing in the short gap before a full redraw is delivered today and will be ignored. I think that is right, since the adapter has just been told that everything it shows may have changed.

There is a second gap that the holder's position does not cover. setData stores the list and leaves the notification to the caller, so RecyclerView can go on showing tabs for a list that has already been replaced or shortened. Say five tabs are drawn and setData then receives a list of two, with no notification yet. Tapping the fifth tab reports 4 today, and getAdapterPosition would still say 4, because RecyclerView has heard nothing. Comparing with listBeans.size() catches it: 4 is not below 2, so the tap goes nowhere.

I consider going further and remembering the bean each holder was bound to, refusing the tap if the list now holds a different object at that index. That would be too strict. A caller that swaps beans in place and redraws late gets its taps today, and I have no reason to take them away. The range check only refuses positions that no longer exist in the list.

The null list is the other invalid input, and the comment in setData already admits it: getItemCount throws, because it calls size() on whatever was stored. With setData(null) today the failure is a NullPointerException during a later layout, far from the call that caused it. Substituting an empty ArrayList at the entry makes the count 0 and also keeps the new range check in the click handler safe. Doing it in setData rather than in getItemCount means no reader of listBeans needs its own test.

For a non-null list I keep storing the caller's own object instead of a copy. Callers may well change that list or its beans and then ask for a redraw, and a copy would quietly cut that link. Likewise setData should still not notify by itself, so the comment keeps saying that the caller must. AssignmentWorksActivity2 and AssignmentWorksActivity3 each hold an AssignmentAdapter field, and since no signature changes they compile as before.

One thing still has to be checked in those activities. getAdapterPosition speaks for the adapter attached to the RecyclerView, so if either screen wrapped this one in another adapter that adds header rows, the reported index would be shifted. Probably both attach it directly, in which case a settled list reports the same positions as now.

Tests should pin the removal case, with the last of four tabs reporting 2 after item 1 goes, and the shortened list, where a tap on the fifth tab does not reach the listener. A tap on a holder with no position should also stay silent, as should any tap when no listener is set. setData(null) should give an item count of 0. An ordinary tap on an unchanged, laid-out list should still deliver its index exactly once. The comments on the class and on onItemClick need to state the new rule, so that implementers know which positions they can receive.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows one tab-like TextView for each AssignmentBean. The bean's
  * isTab() decides the style: a selected tab gets the shape_ground_3 background and red text, and
- * any other gets shape_ground_2 and dark text. Tapping a tab reports its position to an optional
- * listener. The selection state lives in the beans, so the caller changes them and asks for a
- * redraw.
+ * any other gets shape_ground_2 and dark text. Tapping a tab reports its current position to an
+ * optional listener; a tap on a tab that no longer stands for an item of the list is ignored. The
+ * selection state lives in the beans, so the caller changes them and asks for a redraw.
  */
 package com.brimetro.musicbee.ui.activity;
 
@@ -34,7 +34,10 @@
 
     public void setData(List<AssignmentBean> listBeans) {
         // Stores the caller's list without notifying the RecyclerView, so the caller must call
-        // notifyDataSetChanged. A null list makes getItemCount throw.
+        // notifyDataSetChanged. A null list counts as a list without items.
+        if(listBeans==null){
+            listBeans = new ArrayList<>();
+        }
         this.listBeans = listBeans;
     }
 
@@ -46,17 +49,6 @@
 
     @Override
     public void onBindViewHolder(AssignmentAdapter.ViewHolder holder, int position) {
-
-        // The listener is set on every bind and reports the position given at bind time.
-        holder.tv_tab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if(onClickListener!=null){
-                    onClickListener.onItemClick(position);
-                }
-            }
-        });
 
         // Both branches set the background and the text colour, because recycled holders keep the
         // style of their previous item.
@@ -82,10 +74,37 @@
         public ViewHolder(View view) {
             super(view);
             tv_tab = view.findViewById(R.id.tv_tab);
+            // Set once per holder. The position is read when the tap comes, because items can move
+            // without their holders being bound again.
+            tv_tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, taps are ignored.
+                    if(onClickListener==null){
+                        return;
+                    }
+                    // The item is being removed, or a full redraw is still pending.
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // The list became shorter and the RecyclerView has not been notified yet.
+                    if(position>=listBeans.size()){
+                        return;
+                    }
+                    onClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
     public interface  OnClickListener{
+        /**
+         * Called when a tab is tapped.
+         *
+         * @param position the tab's position at the time of the tap, always a valid index of the
+         *                 list last given to setData
+         */
         void onItemClick(int position);
     }
 
